The mapper spells out the rule for picking the other party of a friendship record three times, once each for requests, friend requests and friends. The three loops differ only in the list they read and the list they fill, so a fix or tweak to the rule in one of them can easily miss the others, and the lists would quietly drift apart. I want the rule defined once and applied identically to all three lists. What callers get must not change: the same users, in source order, with duplicates kept and self-only records dropped.

Right now mapValues pulls the three FriendEntity lists out of the entity into local variables and sets up three empty User lists. It then runs three for loops that are identical apart from their names. Each loop checks whether the receiver's id differs from currentlyLoggedUserId and maps the receiver through userMapper if so. Otherwise it checks the requester the same way and maps the requester. If neither condition holds, it adds nothing. Only after all three loops does it hand the three user lists to mapTo's setters. The comment above the loops says in words that the same rule is applied three times.

The trouble is the copying, not the rule. Suppose someone later changes how a record is resolved, for instance which side wins when both differ from the logged-in user. They would have to make the same change in three places. Missing one would make the friends list behave differently from the requests list with nothing to show for it. The mapper's whole job is this reduction, so it should exist once.

I will move the loop into a private method, collectOtherUsers, that takes one List<FriendEntity> and returns a fresh List<User>. mapValues then collapses to three setter calls, each fed by that method on the matching getter of mapFrom. The rule's explanation and its worked example move from the inline comment into the method's javadoc, next to the only copy of the logic.

A per-record helper returning the chosen side would be another option, but its return type would be whatever getReceiver() and getRequester() return. That is an entity type this class never names, so I would have to guess an import. A method that works on the whole list needs only FriendEntity, User and ArrayList, all already imported. It also keeps the accumulate-and-return shape the loops already have. I keep the if / else-if exactly as it is, and the same userMapper field converts every kept user, so the class comment about one UserMapper stays true.

Take an example with id 5 and a requests list holding receiver 5 / requester 9, then receiver 3 / requester 5, then receiver 5 / requester 5. The present loops give a requests result of the mapped users 9 and 3, in that order, and the third record adds nothing. The new method walks the same records in the same order with the same conditions, so it returns the mapped 9 and 3 as well. Now take a friends list where receiver 7 / requester 5 appears twice. Today that gives user 7 twice, and after the change it still gives user 7 twice, because nothing removes duplicates. The existing test builds the mapper with id 5 and calls transform, so it should see identical lists.

The order of side effects is almost unchanged. Today the three getters run first, then the three loops in requests, friendRequests, friends order, then the three setters. Afterwards each getter, its loop and its setter run together, one list at a time, in that same order. The userMapper.transform calls therefore still happen in the same sequence, and the setters are still called requests first, friends last. The one visible difference is on the failure path. If, say, getFriends() returns null, the NullPointerException now comes after setRequests and setFriendRequests have already run on mapTo, where before mapTo was untouched. The exception still propagates either way. mapTo is probably the fresh object from instantiateObject inside transform, so a caller never sees the half-filled instance, but that depends on the base class and is worth checking.

The comment at the top of mapValues says each list and every record's receiver and requester must be non-null, or the enhanced for loop or getId() throws. That contract does not change, but the loop no longer sits in mapValues, so I will reword the comment to point at the helper. I am not adding null handling. The current behaviour is to throw, and the task is about the duplication.

The helper should stay private and use currentlyLoggedUserId and userMapper directly rather than taking them as parameters. The constructor signature and the public instantiateObject and mapValues stay as they are. The repository builds the mapper as new FriendsDataMapper(me.getId()) and the test as new FriendsDataMapper(5), and both keep compiling and producing the same results.

For tests, I would like cases that pin down the one rule against each of the three output lists, not just one. The same record set put into requests, friendRequests and friends should give equal user lists in all three. A record where the logged-in id appears on both sides should give an empty result for that record. A record where neither side is the logged-in user should pick the receiver. A repeated record should yield the user twice, in source order. With the rule now shared, those cases guard against any future change reintroducing a per-list difference.

@@ -34,48 +34,32 @@
   @Override
   public FriendsData mapValues(final FriendsData mapTo, final FriendsDataEntity mapFrom) {
     // Each list, and every record's receiver and requester, must be non-null. Otherwise the
-    // enhanced for loop or getId() throws a NullPointerException.
-    final List<FriendEntity> requests = mapFrom.getRequests();
-    final List<FriendEntity> friendRequests = mapFrom.getFriendRequests();
-    final List<FriendEntity> friends = mapFrom.getFriends();
-
-    final List<User> usersRequests = new ArrayList<>();
-    final List<User> usersFriendRequests = new ArrayList<>();
-    final List<User> usersFriends = new ArrayList<>();
-
-
-    // For each record the receiver is kept if it is not the logged-in user, and otherwise the
-    // requester is kept. With id 5, receiver 5 and requester 9 adds user 9, receiver 3 and
-    // requester 5 adds user 3, and a record where both are 5 adds nothing. The next two loops
-    // apply the same rule to their own lists.
-    for (final FriendEntity friendEntity : requests) {
-      if (friendEntity.getReceiver().getId() != currentlyLoggedUserId) {
-        usersRequests.add(userMapper.transform(friendEntity.getReceiver()));
-      } else if (friendEntity.getRequester().getId() != currentlyLoggedUserId) {
-        usersRequests.add(userMapper.transform(friendEntity.getRequester()));
-      }
-    }
-
-    for (final FriendEntity friendEntity : friendRequests) {
-      if (friendEntity.getReceiver().getId() != currentlyLoggedUserId) {
-        usersFriendRequests.add(userMapper.transform(friendEntity.getReceiver()));
-      } else if (friendEntity.getRequester().getId() != currentlyLoggedUserId) {
-        usersFriendRequests.add(userMapper.transform(friendEntity.getRequester()));
-      }
-    }
-
-    for (final FriendEntity friendEntity : friends) {
-      if (friendEntity.getReceiver().getId() != currentlyLoggedUserId) {
-        usersFriends.add(userMapper.transform(friendEntity.getReceiver()));
-      } else if (friendEntity.getRequester().getId() != currentlyLoggedUserId) {
-        usersFriends.add(userMapper.transform(friendEntity.getRequester()));
-      }
-    }
-
-    mapTo.setRequests(usersRequests);
-    mapTo.setFriendRequests(usersFriendRequests);
-    mapTo.setFriends(usersFriends);
+    // enhanced for loop in collectOtherUsers or getId() throws a NullPointerException.
+    mapTo.setRequests(collectOtherUsers(mapFrom.getRequests()));
+    mapTo.setFriendRequests(collectOtherUsers(mapFrom.getFriendRequests()));
+    mapTo.setFriends(collectOtherUsers(mapFrom.getFriends()));
 
     return mapTo;
   }
+
+  /**
+   * Reduces each record to the user who is not the logged-in user, keeping source order and
+   * duplicates. The receiver is kept if it is not the logged-in user, and otherwise the requester
+   * is kept. With id 5, receiver 5 and requester 9 adds user 9, receiver 3 and requester 5 adds
+   * user 3, and a record where both are 5 adds nothing.
+   *
+   * @param records - friendship records from one list of the entity
+   * @return a new list with one mapped user per record that has another party
+   */
+  private List<User> collectOtherUsers(final List<FriendEntity> records) {
+    final List<User> users = new ArrayList<>();
+    for (final FriendEntity friendEntity : records) {
+      if (friendEntity.getReceiver().getId() != currentlyLoggedUserId) {
+        users.add(userMapper.transform(friendEntity.getReceiver()));
+      } else if (friendEntity.getRequester().getId() != currentlyLoggedUserId) {
+        users.add(userMapper.transform(friendEntity.getRequester()));
+      }
+    }
+    return users;
+  }
 }
